Every account error that comes back while a screen is open puts another blocking dialog on top of the last one. A few requests failing together leave a pile of identical negative-balance dialogs to close one by one, and a negative-balance dialog can even cover the ban notice. Each screen should have at most one account error dialog at a time. A repeat of the same error should change nothing. A ban should replace a negative-balance dialog, and nothing should cover a ban. Once a dialog has gone, a later error must show one again.

Both public functions inflate dialog_account_negative, build a KKDialog and call dialog.show() without asking whether one is already up. Nothing in the object remembers what it has shown. AccountCodeHandler calls both with the current activity, so they run in response to account codes, probably once per failing response. A screen that fires several requests at once can therefore ask for the same dialog several times in quick succession.

Take three negative-balance calls with the same activity. Today that gives three KKDialogs stacked over it. Each close tap dismisses only the dialog its listener captured, so the user has to get through all three, and ComicUtil.finishAllInfiniteActivities() runs each time. With the new lines the first call finds no entry for that activity and shows a dialog, while the second and third find an entry whose isBan is false, are not bans themselves, and return before inflating anything.

The mixed case is worse than the repeated one. If a ban is followed by a negative-balance error today, a dialog with a working close text and a recharge button lands on top of a notice whose controls are both hidden. The user sees the lesser problem and is offered a recharge on a banned account. So a plain "is something showing" flag is not enough, because the two dialogs are not equal. A ban has to win whichever order they arrive in: ban then negative returns early, and negative then ban dismisses the first dialog and shows the ban. That dismissal does not close the comic activities as the buttons do, which is fine, since the ban takes over the same screen at once.

I key the bookkeeping on the context and not on the object as a whole. If the current activity has changed since the first dialog opened, that dialog sits on a screen the user is no longer looking at, and suppressing the new one would leave them with no explanation. A list of entries covers this: activity A and activity B can each have their own dialog, and coming back to A still finds A's entry. A single remembered dialog would forget A as soon as B showed one.

Knowing when a dialog has gone is the delicate part. I could clear the entry in the two click listeners, but that misses the window being torn down with its activity, and the ban dialog has no listeners at all. KKDialog may offer a dismiss callback or a showing check, but I would have to confirm that, and the view I inflate already tells me what I need. An attach-state listener on dialogView fires when the view leaves its window, whether through dismiss() or through teardown, and it treats both dialogs alike.

Asking the view whether it is attached at the moment of the second call would be simpler, but it is wrong for bursts. A view is attached only on the first layout pass after show(), so two calls arriving before that pass would both see nothing. Recording the entry right after dialog.show() returns closes that gap. Recording it after and not before also means that if show() throws, for example because the activity is finishing, no entry is left behind to block later dialogs.

There is one leftover case. If the activity is destroyed after show() but before that first layout pass, the view is never attached and so never reports detaching. The entry would then hold a dead activity. Dropping entries whose activity is destroyed at the start of each request keeps that from piling up, and it is the only reason for the Activity import. A context that is not an activity simply skips that check. The list has no locking, since dialogs have to be shown from the main thread anyway.

Both public signatures stay as they are, so the handler compiles unchanged. The difference it gets is that a call may now show nothing, or may take down a negative-balance dialog first. The header comment says each call inflates a fresh view, which stops being true, so it needs rewording along with a line on the precedence rule.

A test should pin down the order cases on one activity: negative twice leaves one dialog, negative then ban leaves only the ban, and ban then negative leaves the ban alone. It should also check that a second activity still gets its own dialog, and that after tapping close a further negative-balance call shows a new one. That last check matters most, because a stale entry would silently hide every later negative-balance error on that screen.

@@ -1,12 +1,14 @@
 /*
  * Shows two blocking account dialogs that share one layout, dialog_account_negative, and set the
- * title and message for each case. Each call inflates a fresh view and builds a KKDialog that
+ * title and message for each case. Each dialog shown gets a fresh view and a new KKDialog that
  * cannot be cancelled by back or by an outside touch. It then wires or hides the layout's close
  * text and action button before calling show(). In the negative-balance variant, both buttons end
- * by closing every infinite-comic activity.
+ * by closing every infinite-comic activity. A context has at most one of these dialogs at a time,
+ * and the ban dialog takes precedence over the negative-balance one.
  */
 package com.cyvetec.account
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,15 @@
  * show account error dialog
  */
 object AccountErrorDialog {
+    private class ShownDialog(val context: Context, val dialog: KKDialog, val isBan: Boolean)
+
+    // Dialogs now on screen. An entry leaves the list when its view is detached from the window.
+    private val shownDialogs = mutableListOf<ShownDialog>()
+
     fun showAccountBanDialog(context: Context) {
+        if (!makeRoomFor(context, isBan = true)) {
+            return
+        }
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_account_negative, null)
         val dialogBuilder = KKDialog.Builder(context)
@@ -39,10 +49,13 @@
         dialogView.findViewById<View>(R.id.mKKLayoutButton).hide()
         dialogView.findViewById<TextView>(R.id.mTVMessage).text =
             ResourcesUtils.getString(R.string.account_error_ban_message)
-        dialog.show()
+        showTracked(context, dialog, dialogView, isBan = true)
     }
 
     fun showNegativeKkbDialog(context: Context) {
+        if (!makeRoomFor(context, isBan = false)) {
+            return
+        }
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_account_negative, null)
         val dialogBuilder = KKDialog.Builder(context)
@@ -69,6 +82,37 @@
                 RechargeCenterActivity.start(context, rechargeParam)
                 ComicUtil.finishAllInfiniteActivities()
             }
+        showTracked(context, dialog, dialogView, isBan = false)
+    }
+
+    /**
+     * Returns whether a new dialog may open over [context]. A ban dismisses a negative-balance
+     * dialog that is in its way; in every other case the dialog already there stays.
+     */
+    private fun makeRoomFor(context: Context, isBan: Boolean): Boolean {
+        // A view that never got attached reports no detach, so drop dead activities here.
+        shownDialogs.removeAll { (it.context as? Activity)?.isDestroyed == true }
+        val current = shownDialogs.firstOrNull { it.context === context } ?: return true
+        if (current.isBan || !isBan) {
+            return false
+        }
+        shownDialogs.remove(current)
+        current.dialog.dismiss()
+        return true
+    }
+
+    private fun showTracked(context: Context, dialog: KKDialog, dialogView: View, isBan: Boolean) {
+        val entry = ShownDialog(context, dialog, isBan)
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shownDialogs.remove(entry)
+            }
+        })
         dialog.show()
+        // Recorded at once, because the view is attached only on the next layout pass.
+        shownDialogs.add(entry)
     }
 }
